Reassigning `stateHandler` on a layer leaves it split between two handlers. An attached layer stays registered as a listener on the old handler, and the next detach unregisters from the new one, so the old handler keeps calling a detached layer. `showState` also keeps returning the old handler's model.

After a reassignment the layer should belong entirely to the new handler. If it is attached, `onDetachedFromUI` should run with the old handler and `onAttachedToUI` with the new one, in the usual order. `showState` should come from the current handler. Layers whose handler never changes must behave as before.

`stateHandler` is a public `var`, so the class allows its handler to be replaced at any time. The rest of the class does not follow such a replacement. `onAttached` passes the current handler to `onAttachedToUI` and registers the layer on it, while `onDetached` reads `stateHandler` again and unregisters from whatever it holds at that moment. Those two reads only agree if nobody assigns the property in between.

Take a layer constructed with handler A and attached, then given handler B, then detached. With the present lines, attaching calls `onAttachedToUI(A)` and `A.registerListener(layer)`. The assignment only stores B. Detaching then calls `B.unregisterListener(layer)` and `onDetachedFromUI(B)`. A never loses its listener, so it probably keeps the layer reachable and still delivers events to it. B never had the layer registered, so the layer receives nothing from B while it is attached. The teardown hook also gets a handler for which the setup hook never ran.

`showState` has a related fault that is easier to miss. Its `lazy` block sits in a property initializer, and in Kotlin the name `stateHandler` there resolves to the constructor parameter, not to the property. So the comment on it is too generous: it says that a reassignment after the first access has no effect, but a reassignment before the first access has none either. A layer built with A, given B and only then asked for `showState` returns A's model. `GlLayerBase` and `ShapeLayer` both extend this class and call `postInvalidateUi`, which probably dispatches through `showState`, so their redraw requests would go to the wrong editor state.

The smallest repair would be to remember the handler used in `onAttached` and unregister from that one. It would stop the leak, but an attached layer would still listen to A while `stateHandler` reports B, until something happens to detach it. I prefer to make the assignment itself move the layer, because then the property, the registration and the model always name the same handler. The hooks have to take part in the move: they receive the handler as an argument, and subclasses probably use it to look up models that belong to that handler.

The order inside the setter matters. If the layer is attached, it is first detached from the previous handler, while `field` and the `showState` source still refer to that handler, so a subclass that reads either of them during teardown sees the state it was set up with. Then both are switched, and only after that is the layer attached to the new handler. For the example above, the sequence becomes `A.unregisterListener(layer)`, `onDetachedFromUI(A)`, `onAttachedToUI(B)`, `B.registerListener(layer)`. A later `onDetached` calls `B.unregisterListener(layer)` and `onDetachedFromUI(B)`, so every registration has its matching removal.

I could have the setter call `onDetached` and `onAttached` directly, but those are overridable entry points for whatever hosts the layer. A subclass may do work there that has nothing to do with the handler, and replacing the handler should not trigger it. Instead, the handler-related part of each goes into a private helper, `attachTo` or `detachFrom`, which the entry points and the setter share. The helpers also keep the flag timing: `isAttached` becomes true before `onAttachedToUI` runs and false before the unregistration, exactly as in the current bodies. The guards and the boolean results stay in the entry points.

For `showState`, I keep `lazy` instead of using a nullable cached field. The default `lazy` is synchronized, and drawing code may well read the model from another thread. A nullable cache that is cleared on reassignment would let a slow reader write the old model back after the clear. Here each handler gets its own `Lazy`, bound to that handler, and the setter replaces the whole object, so a late evaluation can only fill the object that belongs to the old handler. I mark the reference `@Volatile` so that other threads see the replacement. This does not make the setter itself safe for concurrent callers, and it does not need to.

Some cases need care. Assigning the same instance again returns early, so the hooks do not run and the cached model survives. Assigning to a detached layer only switches the handler and the model source; nothing is registered until the next `onAttached`. Assigning from inside one of the hooks would nest one move within another and could register the layer on the wrong handler, so the comment on the property rules that out rather than adding state to support it.

Subclasses will notice one thing: `onDetachedFromUI` and `onAttachedToUI` can now run as a pair because of an assignment, without a call to `onDetached` or `onAttached`. That belongs in the comments on both hooks. The file header and the comment on `showState` also need to describe the new rule, since the latter currently presents the stale model as intended.

A test should use two handlers and a small subclass that records its hook calls. It should pin the four-step sequence on reassignment while attached, and check that after a final detach neither handler still holds the layer. It should also check that `showState` comes from B whether or not it was read before the switch, that reassigning the same handler triggers no hooks, and that a plain attach and detach with a single handler keeps today's order and results.

@@ -2,8 +2,9 @@
  * Base for editor layers that holds the StateHandler and keeps attach and enable flags. The
  * isAttached guard makes attach and detach one-shot: a repeated call does nothing and returns
  * false. Attaching runs onAttachedToUI before the layer registers as a listener. Detaching
- * unregisters first and then runs onDetachedFromUI, mirroring that order. The showState model is
- * fetched lazily from the handler.
+ * unregisters first and then runs onDetachedFromUI, mirroring that order. Reassigning stateHandler
+ * moves an attached layer from the old handler to the new one in the same way. The showState model
+ * is fetched lazily from the current handler.
  */
 package ly.img.android.pesdk.backend.layer.base
 
@@ -17,13 +18,32 @@
 
 abstract class LayerBase  @Keep constructor(stateHandler: StateHandler) : ViewLayer, LayerListener, StateHandlerAware {
 
+    /**
+     * Assigning another handler while the layer is attached detaches it from the old handler before
+     * the switch and attaches it to the new one afterwards. Do not assign this from within
+     * onAttachedToUI or onDetachedFromUI.
+     */
     override var stateHandler: StateHandler = stateHandler
+        set(value) {
+            val previous = field
+            if (previous === value) return
+
+            val wasAttached = isAttached
+            if (wasAttached) detachFrom(previous)
+            field = value
+            showStateSource = showStateOf(value)
+            if (wasAttached) attachTo(value)
+        }
+
+    @Volatile
+    private var showStateSource: Lazy<EditorShowState> = showStateOf(stateHandler)
 
     /**
-     * Cached on first access, so reassigning stateHandler afterwards does not change which model
-     * is returned.
+     * Cached on first access for each handler, so reassigning stateHandler switches to the model
+     * of the new handler.
      */
-    val showState: EditorShowState by lazy { stateHandler.getStateModel(EditorShowState::class.java) }
+    val showState: EditorShowState
+        get() = showStateSource.value
 
     /**
      * Read once when the layer is constructed and not refreshed afterwards.
@@ -38,10 +58,7 @@
 
     override fun onAttached(): Boolean {
         if (!isAttached) {
-            isAttached = true
-
-            onAttachedToUI(stateHandler)
-            stateHandler.registerListener(this)
+            attachTo(stateHandler)
 
             // Only the first call after construction or after a detach reaches this point.
             return true
@@ -49,25 +66,44 @@
         return false
     }
 
+    /**
+     * Also runs with the new handler when stateHandler is reassigned on an attached layer.
+     */
     @Keep
     open fun onAttachedToUI(stateHandler: StateHandler) {}
 
     override fun onDetached(): Boolean {
         if (isAttached) {
-            isAttached = false
-
-            // Unregistering before onDetachedFromUI means no listener calls arrive while a
-            // subclass tears down.
-            stateHandler.unregisterListener(this)
-            onDetachedFromUI(stateHandler)
+            detachFrom(stateHandler)
             return true
         }
         return false
     }
 
 
+    /**
+     * Also runs with the old handler when stateHandler is reassigned on an attached layer.
+     */
     @Keep
     open fun onDetachedFromUI(stateHandler: StateHandler) {}
+
+    private fun attachTo(handler: StateHandler) {
+        isAttached = true
+        onAttachedToUI(handler)
+        handler.registerListener(this)
+    }
+
+    private fun detachFrom(handler: StateHandler) {
+        isAttached = false
+
+        // Unregistering before onDetachedFromUI means no listener calls arrive while a
+        // subclass tears down.
+        handler.unregisterListener(this)
+        onDetachedFromUI(handler)
+    }
+
+    private fun showStateOf(handler: StateHandler): Lazy<EditorShowState> =
+        lazy { handler.getStateModel(EditorShowState::class.java) }
 
 
     /**
